The certificate file on disk and the saved download URL can drift apart, and the manager trusts the URL alone. The external cache can be cleared at any time. When that happens and the server keeps returning the same URL, the certificate is never fetched again, and the app quietly falls back to the bundled asset or to nothing. A download that breaks off can also leave a truncated file at the certificate path, and that file is preferred over the asset. The downloaded certificate should only ever be a complete file. A missing or empty one should be fetched again.

The manager keeps one downloaded certificate at OAID_CERT_PATH + CERT_NAME and records the URL it came from in cert_download_url. When the URL request succeeds, the branch in requestCertDownloadUrl compares pemUrl with that saved string. If they match, it only stores the request time and logs that nothing needs downloading. The comment above that check even says a matching URL means the file was already fetched. Nothing in that branch looks at the file itself.

That assumption breaks easily because the file lives in the external cache directory. The system or the user may empty that directory while the preferences survive. Say the saved URL is U and the file has been wiped. The server returns U again, the strings match, and the time is saved, so getDownloadRequest does nothing more that day. Later days behave the same way for as long as the server keeps answering with U. getCertFilePath then finds no file, falls through to the asset, and returns CERT_NAME. If the asset is absent too, it returns "". In either case the fresh certificate is lost for good until the server changes the URL.

The second gap is in downloadCert. The Download is initialised straight onto the final path, the same path getCertFilePath checks first with file.exists(). If the transfer fails partway, onError only logs and reports. Whatever bytes the downloader already wrote probably stay at that path. The preferences stay unchanged, so a retry is due. Until it succeeds, though, getCertFilePath returns the truncated file, and parseCert reads it into a broken certificate string that is preferred over a perfectly good asset. An empty file at that path has the same effect, because exists() is true for it.

Both problems come down to one thing: nothing checks whether the file on disk is actually usable. I want a single private check, hasDownloadedCert, that accepts the downloaded certificate only when it is a regular file with a length above zero. The URL-match branch will require this check as well as the string match. When the file is gone, that case drops into the existing else branch and downloads again. getCertFilePath will use the same check in place of exists(), so an empty file no longer hides the asset. The returned value is still sdCardFilePath when the check passes, and callers that pass the result to parseCert keep working.

For the download itself, I write to a temporary path next to the certificate: the same name with ".tmp" appended. Any leftover temp file is deleted before starting, so an old partial transfer cannot be mixed in. onFinish then checks that the temp file holds data and renames it onto the certificate path. Only after that succeeds does it save the request time and URL and notify the listener. onError deletes the temp file, and the existing certificate is left untouched. The rename stays within one directory, so on the device's filesystem it replaces the old certificate in one step. I considered deleting the final file before the download instead. That would lose a working certificate whenever the new download fails, which is worse than keeping the old one.

If the temp file turns out to be empty, or the rename fails, I treat it like a download error. The temp file is deleted, the failure is reported through uploadException, and the preferences are not written, so the next getDownloadRequest retries. The listener is not called in this case, which fits its documented contract of firing only after a fresh download completes.

Two behaviours change in ways a caller could notice. getCertFilePath now returns the asset name, or "", for a zero-length downloaded file, where it used to return that file's path. The listener passed to requestCertDownloadUrl now fires only once the complete file is in place. The directory the downloader writes into stays the same, so whatever created the cert folder before probably still does. The preference keys and their stored values do not change at all.

The comments have to follow along. The class header says a download happens only when the URL differs, and the comment above the URL check claims a match means the file was fetched. Both become false and need rewording. The comment on the init call said it writes to the path getCertFilePath checks first, which is no longer true. The comment in onFinish gains the condition that the file must have replaced the certificate before anything is saved.

A test should pin down a few cases. With the saved URL equal to the response and no file present, a download starts. With the same setup but a non-empty file present, only the time is saved. An onError after partial writes leaves the original certificate bytes unchanged and no temp file behind. An onFinish with data leaves the certificate holding the new content, and both preferences are updated. A zero-length certificate file makes getCertFilePath fall back to CERT_NAME when the asset exists.

Taking the second example with the new code: a transfer that dies after writing half a file now leaves only a half-written temp file, and onError deletes it. getCertFilePath keeps returning the previous complete certificate, or the asset if there was none. The next getDownloadRequest downloads again because cert_request_time was never updated.

@@ -1,8 +1,10 @@
 /*
  * Keeps a PEM certificate file available on the device. Through getDownloadRequest it asks the
  * server, at most once a calendar day, for the certificate's download URL, and downloads the file
- * into the external cache directory when that URL differs from the last one saved. Two preference
- * entries link the steps: cert_request_time marks the last completed request and cert_download_url
+ * into the external cache directory when that URL differs from the last one saved or no usable
+ * file is left for it. The download goes to a temporary file that replaces the certificate only
+ * once complete. Two preference entries link the steps: cert_request_time marks the last
+ * completed request and cert_download_url
  * the last URL downloaded. getCertFilePath chooses between the downloaded file and a copy bundled
  * in assets, and parseCert reads whichever it returned as text. Failures are logged and sent as
  * messages through the identity callback.
@@ -126,16 +128,20 @@
                                 LOG.E(TAG, "证书下载地址：" + pemUrl);
 
                                 if (!TextUtils.isEmpty(pemUrl)) {
-                                    // A matching URL means that file was already fetched, so only
-                                    // the request time is saved, which suppresses further requests
-                                    // until the next day.
-                                    if (TextUtils.equals(pemUrl, SPHelperTemp.getInstance().getString(CERT_DOWNLOAD_URL, ""))) {
+                                    // A matching URL with its file still on disk means nothing
+                                    // needs fetching, so only the request time is saved, which
+                                    // suppresses further requests until the next day. The external
+                                    // cache can be cleared at any time, so a matching URL alone is
+                                    // not enough.
+                                    if (TextUtils.equals(pemUrl, SPHelperTemp.getInstance().getString(CERT_DOWNLOAD_URL, ""))
+                                            && hasDownloadedCert()) {
                                         SPHelperTemp.getInstance().setLong(CERT_REQUEST_TIME, System.currentTimeMillis());
                                         LOG.E(TAG, "证书下载地址和本地存储下载地址相同无需下载，直接保存请求时间");
 
                                     } else {
-                                        // The request time is not saved here; downloadCert saves
-                                        // it together with the URL only when the download
+                                        // This also covers a saved URL whose file is missing or
+                                        // empty. The request time is not saved here; downloadCert
+                                        // saves it together with the URL only when the download
                                         // finishes.
                                         downloadCert(pemUrl, listener);
                                         LOG.E(TAG, "开始下载证书");
@@ -164,11 +170,10 @@
     // 返回证书的真实路径
     public String getCertFilePath() {
         try {
-            // The downloaded copy takes precedence over the asset. Example: with package name a.b,
-            // the file checked is <external cache>/cert/a.b.cert.pem.
+            // The downloaded copy takes precedence over the asset when it holds data. Example:
+            // with package name a.b, the file checked is <external cache>/cert/a.b.cert.pem.
             String sdCardFilePath = OAID_CERT_PATH + CERT_NAME;
-            File file = new File(sdCardFilePath);
-            if (file.exists()) {
+            if (hasDownloadedCert()) {
                 LOG.E(TAG, "sd卡里存在证书：" + sdCardFilePath);
                 return sdCardFilePath;
             }
@@ -234,14 +239,29 @@
     }
 
     /**
+     * The downloaded certificate counts only as a regular file with content; an empty file would
+     * otherwise hide the bundled asset.
+     */
+    private boolean hasDownloadedCert() {
+        File file = new File(OAID_CERT_PATH + CERT_NAME);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * 下载证书文件
      *
      * @param pemUrl 下载地址
      */
     private void downloadCert(final String pemUrl, final ICertDownloadListener listener) {
+        // The file is fetched into a temporary path next to the certificate, so a broken download
+        // never replaces the file getCertFilePath checks first.
+        final String tempPath = OAID_CERT_PATH + CERT_NAME + ".tmp";
+        final File tempFile = new File(tempPath);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
         Download download = new Download();
-        // Writes to the same path getCertFilePath checks first.
-        download.init(pemUrl, OAID_CERT_PATH + CERT_NAME, 0, false, true);
+        download.init(pemUrl, tempPath, 0, false, true);
         download.addDownloadListener(new Download.DownloadListener() {
             @Override
             public void onCancel() {
@@ -249,9 +269,17 @@
 
             @Override
             public void onFinish() {
+                File certFile = new File(OAID_CERT_PATH + CERT_NAME);
+                if (tempFile.length() <= 0 || !tempFile.renameTo(certFile)) {
+                    LOG.E(TAG, "证书下载文件替换失败");
+                    tempFile.delete();
+                    uploadException("移动联盟安全SDK证书-下载文件替换失败");
+                    return;
+                }
                 LOG.E(TAG, "证书下载成功");
-                // The time and URL are saved only here, so a failed download leaves both unchanged
-                // and the next getDownloadRequest retries.
+                // The time and URL are saved only once the complete file has replaced the
+                // certificate, so a failed download leaves both unchanged and the next
+                // getDownloadRequest retries.
                 SPHelperTemp.getInstance().setLong(CERT_REQUEST_TIME, System.currentTimeMillis());
                 SPHelperTemp.getInstance().setString(CERT_DOWNLOAD_URL, pemUrl);
 
@@ -271,7 +299,9 @@
             @Override
             public void onError(String error) {
                 LOG.E(TAG, "证书下载失败");
-                // A failed download does not notify the listener.
+                // A failed download does not notify the listener and leaves the certificate
+                // untouched; only the partial temporary file is dropped.
+                tempFile.delete();
                 uploadException("移动联盟安全SDK证书下载失败");
             }
         });
